When a batch contains an item whose server id is not stored yet, its tag links are added on top of any links already saved under that server id. A known item gets its old links cleared first. An item that disappears locally and later comes back can therefore show tags the server no longer assigns to it. Saving an item for the first time should leave exactly the incoming tags, as an update does, and items without a server id must still save. The image and tag handling, now written out separately for new and known items, should exist only once.

The non-deleted path looks up a stored row by server id and then splits. If no row is found, the item is saved, its tag links are inserted and its images are rewritten. If a row is found, the item takes that row's id, is updated, and has both its images and its tag links replaced. The two branches should leave the same kind of result behind, and for images they do, because both remove everything stored under the item id before putting the incoming list.

For tags they differ. The update branch calls deleteAllTagsByItemServerId before its insert loop, while the branch for a new item goes straight to the loop. The header comment says that images and tags are replaced wholesale, not merged, and for a new item that is false for tags. If links already exist under that server id, the incoming ones are simply added to them.

Suppose the store holds no item with server id "A1" but still holds a link from "A1" to tag "t9", and the batch brings "A1" with itemTags containing only "t1". Today the lookup returns null, the loop inserts a link to "t1", and "A1" ends up with both "t9" and "t1". With the change, the links under "A1" are cleared first, so only "t1" remains. If the same item arrives again, it takes the update branch, which already clears first, so the result is "t1" once more. At present that second pass would also repair the wrong set, which makes the fault easy to miss.

I can't tell from this code how often such leftovers occur. Links are keyed by server id and not by the local row id, so they can outlive the row if anything removes the item without removing its links. Whether the delete call in the item DAO also removes links still has to be checked. I would not rely on it either way: this branch has just established that no row carries the server id, so whatever links sit under it belong to no stored item, and clearing them is safe.

The obvious step is to copy the delete line from the update branch, but that line uses serverID!!, and a new item may have no server id. The lookup goes through CConverter.toString with an empty string as its second argument, presumably a fallback for null, and the insert loop assigns serverID to the link without asserting anything. A new item with a null serverID therefore reaches save and the tag loop today without a null assertion on that field. Using !! here would throw for such an item and break out of the whole loop over the batch. I use a safe call with let instead, so nothing is cleared when there is no server id and the rest proceeds as before.

That difference also decides how I share the tag code. A single helper that both clears and inserts would need one rule for a null serverID, and either rule changes one of the branches: the strict one makes new items fail, and the lenient one lets an update continue where it now throws. So the helper insertTags only inserts, and each branch keeps its own clearing step in front of it. The comment on the helper says that callers clear first, because that is the step that went missing here.

Images have no such difference. Both branches run the same query on ItemImageBox_.itemId with id!!, the same loop that sets itemId and status, and the same put, so that sequence moves whole into replaceImages. The new-item branch depends on save having filled in the local id, and the !! still throws if it has not. I keep that note beside the assertion, where it now covers both callers.

In the new-item branch I put the clearing before save, not after it. At that point the statement that no row has this server id is literally true. It also means that nothing save itself may write can be removed by the clearing. After save, the order stays as it is today, with tags first and images second. The update branch likewise keeps images first and tags second.

With the image work in a helper, the box variable declared above the split is needed directly only for the call to save. I move it into the new-item branch and let replaceImages fetch its own box. Passing the box as a parameter would need its type written in the signature and another import, for no real gain.

The Repository hands this object to mDatabase.runInTransaction with the items and the supplier, and neither the constructor nor execute changes its signature, so that call needs no attention. The extra delete runs in the same execute call as the inserts, so it should commit or roll back with them as far as the database is concerned.

A test should store a leftover link under a server id with no item row, run a batch with that item, and expect exactly the incoming tags. A second should save a new item with a null serverID and one tag and expect no exception and the link stored. A third should run the same item twice with different tags and images and expect only the second set of each, which pins the shared code on the update side. An item with an empty itemTags is also worth including: with leftovers present it should end up with no links at all, whereas today it keeps the old ones.

@@ -2,7 +2,8 @@
  * Applies a batch of converted items as one transaction body. Each item is tagged with the current
  * supplier, then deleted, inserted or updated depending on its status and whether its server id is
  * already stored. Rows go through the item DAO, images into an ObjectBox box and tag links through
- * the tag-item DAO. Images and tags are replaced wholesale, not merged.
+ * the tag-item DAO. Images and tags are replaced wholesale, not merged, also when the item itself
+ * is stored for the first time.
  */
 package com.talvilin.repository
 
@@ -42,59 +43,62 @@
                 // Existing rows are matched by server id only; the incoming local id is ignored on
                 // this path.
                 val item = repository.mDatabase.daoItem().findByServerId(CConverter.toString(holder.item.serverID, ""))
-                val itemImageBox = repository.mObjectBox.boxFor(ItemImageBox::class.java)
 
                 // Set before the save or update, so both branches store the item as synchronized.
                 holder.item.status = "synchronized"
                 //item is new
                 if (item == null) {
+                    // No row has this server id, so tag links still stored under it are leftovers.
+                    // Without a server id there is nothing to clear.
+                    holder.item.serverID?.let {
+                        repository.mDatabase.daoTagItem().deleteAllTagsByItemServerId(it)
+                    }
+
+                    val itemImageBox = repository.mObjectBox.boxFor(ItemImageBox::class.java)
                     repository.mDatabase.daoItem().save(itemImageBox, holder.item, holder.itemImages)
 
-                    for (tagId: String in holder.itemTags) {
-                        val tag = TagItem()
-                        tag.itemServerId = holder.item.serverID
-                        tag.tagServerId = tagId
-                        repository.mDatabase.daoTagItem().insert(tag)
-                    }
-
-                    // Relies on save having set holder.item.id; the !! throws if it is still null.
-                    // This clears any images already stored under that id before the new ones are
-                    // put.
-                    itemImageBox.query().equal(ItemImageBox_.itemId, holder.item.id!!).build().remove()
-
-                    holder.itemImages?.forEach {
-                        it.itemId = holder.item.id
-                        it.status = "synchronized"
-                    }
-                    itemImageBox.put(holder.itemImages)
+                    insertTags(holder)
+                    replaceImages(holder)
                 } else {
                     // Taking the found row's id turns the incoming object into an update of that
                     // row.
                     holder.item.setId(item.id)
                     repository.mDatabase.daoItem().update(holder.item)
 
-                    //remove current itemImages
-                    itemImageBox.query().equal(ItemImageBox_.itemId, holder.item.id!!).build().remove()
-
-                    //insert new itemImages
-                    holder.itemImages?.forEach {
-                        it.itemId = holder.item.id
-                        it.status = "synchronized"
-                    }
-                    itemImageBox.put(holder.itemImages)
+                    //replace itemImages
+                    replaceImages(holder)
 
                     //replace tags
                     repository.mDatabase.daoTagItem().deleteAllTagsByItemServerId(holder.item.serverID!!)
                     // Tags were just deleted by item server id, so only the incoming itemTags
                     // remain afterwards.
-                    for (tagId: String in holder.itemTags) {
-                        val tag = TagItem()
-                        tag.itemServerId = holder.item.serverID
-                        tag.tagServerId = tagId
-                        repository.mDatabase.daoTagItem().insert(tag)
-                    }
+                    insertTags(holder)
                 }
             }
         }
     }
+
+    // Removes all images stored under the item's local id, then puts the incoming ones.
+    // For a new item this relies on save having set holder.item.id; the !! throws if it is still
+    // null.
+    private fun replaceImages(holder: CConverterProduct.CItemHolder) {
+        val itemImageBox = repository.mObjectBox.boxFor(ItemImageBox::class.java)
+        itemImageBox.query().equal(ItemImageBox_.itemId, holder.item.id!!).build().remove()
+
+        holder.itemImages?.forEach {
+            it.itemId = holder.item.id
+            it.status = "synchronized"
+        }
+        itemImageBox.put(holder.itemImages)
+    }
+
+    // Only adds links for the incoming itemTags. Callers clear the stored links first.
+    private fun insertTags(holder: CConverterProduct.CItemHolder) {
+        for (tagId: String in holder.itemTags) {
+            val tag = TagItem()
+            tag.itemServerId = holder.item.serverID
+            tag.tagServerId = tagId
+            repository.mDatabase.daoTagItem().insert(tag)
+        }
+    }
 }
